The map data image can only mark one player start. When several pixels carry the start colour, the scan keeps overwriting the stored point, so only the last one found survives and the rest are silently lost. Map makers want to place several starts, for extra players and for respawning, and code that places players wants to choose among them. It should be able to ask how many starts a map has, get the start for a given player slot, list them all, or find the one nearest a point. The existing single-start result must not change.

Today the scan in graphMap walks the data pixmap with x as the outer loop and y as the inner loop. Whenever a pixel matches pure green (r 0, g 1, b 0), it replaces PlayerCoords with a fresh Vector2 built from x and the flipped row Math.abs(dataMap.getHeight() - y). The comment beside that branch already says so: when several pixels match, the last one found sets the start. Every earlier match is thrown away, so a map can hold only one meaningful start however many green pixels the artist paints.

That is a real gap for this class, because it is the only place that reads the data image. Spawners, weapon effectors and gate effectors each keep every match they find, since each one goes into a list on the game. The player start is the one marker that collapses to a single value. Anything that wants a second player, or a respawn point other than the original one, has nowhere to get it.

The fix that fits the existing code is to keep every start in a list, in scan order, next to the existing field. I also keep PlayerCoords and keep assigning it the last start found. The no-argument GetPlayerCoords() is what the workspace uses to build player1 from its x and y. It must go on returning exactly what it returns now: the last match in column-by-column order, or the initial (0, 0) when there is none. Swapping its meaning to "first start" would quietly move the player on any map that already has stray green pixels, and the task says the single-start result stays.

I considered encoding several start kinds by colour, with a different shade for each slot, the way the weapon branch tells weapons apart by the green channel. That would force map makers to learn a new palette and would leave a plain green pixel meaning only "the last one wins". Keeping plain green as the start marker and collecting all of them is simpler for whoever paints maps. Scan order then supplies a stable numbering: starts are ordered by x, and within a column by data row, which is descending stage y because of the flip.

On the reading side I want four things, all on the same subject. The first is a count. The second is a read-only view of the whole list, so callers can iterate without being able to add to or remove from the map's own record. The third is an indexed overload of GetPlayerCoords that takes a player slot. The fourth is a nearest-start query that takes a stage point. The overload keeps the existing name, so the no-argument call is untouched and compiles as before. For the indexed form I have to decide what happens with a slot past the end. Throwing would make a four-player game crash on a map painted with two starts. Wrapping by modulo lets extra players share starts, which is a reasonable default for a small game. I use ((index % count) + count) % count so that a negative slot also lands in range instead of raising an exception.

When no starts were found, both the indexed and nearest queries fall back to PlayerCoords. That keeps them consistent with the no-argument getter. Before any scan, or on a map without green, they give the same (0, 0) that the existing getter gives. Without this fallback they would have to throw or return null, and callers would need a special case that the old getter never needed.

The nearest query loops over the list and compares squared distances with Vector2.dst2(float, float). That avoids a square root and is enough for picking a minimum. Ties keep the earlier start in scan order, because I replace the best only on a strictly smaller distance. That makes the result deterministic.

There is one more subtlety around rescanning. The method can be called more than once: the workspace calls it directly, and draw calls it again the first time texMap is null. On the workspace's call the pixmap is probably still null, so the guard returns early. Even so, nothing stops a second full scan, and a second scan should not leave the list holding every start twice. So right after the null guard I clear the list. The early return sits above the clear, so a call made before the pixmap is fetched leaves the list empty as it already is and does not touch PlayerCoords. Spawners and effectors would still be added again by a second full scan, as they are today. That behaviour belongs to the game's lists and lies outside this task, so I leave it alone.

Here is a worked example with a data map 100 pixels high and green pixels at (10, 20) and (40, 5). Column 10 is scanned first and gives the start (10, 80). Column 40 comes later and gives (40, 95). Under the present lines PlayerCoords ends as (40, 95), and (10, 80) is gone. Under the new lines the list is [(10, 80), (40, 95)], and GetPlayerCoords() still gives (40, 95). The indexed form gives (10, 80) for slot 0, (40, 95) for slot 1, (10, 80) again for slot 2, and (40, 95) for slot -1. Asking for the start nearest (12, 70) compares 4 + 100 = 104 against 784 + 625 = 1409 and returns (10, 80).

A second example is a map with no green at all. Both before and after, GetPlayerCoords() gives (0, 0). After the change the count is 0, the list view is empty, and the indexed and nearest queries both give that same (0, 0) vector.

The stored vectors are handed out directly, just as GetPlayerCoords already hands out its field. The list view is read-only only in its membership. I keep that consistent rather than copying in one place and not another. PlayerCoords and the last list entry are the same object, which is harmless because nothing in this class mutates them after the scan.

Beyond the new fields and methods, the branch comment has to change, because "the last one found sets the start" would now be only half the story. The file header also has to say that every start is recorded. The new code needs java.util.ArrayList, Collections and List imported, and I place them with the other imports.

A test should pin down several things. With a known pixmap, the count and order of starts follow the column-by-column scan. The no-argument getter still returns the last match. Indexed access wraps for large and negative slots. The nearest query picks the closest start and keeps the earlier one on a tie. With no green pixels, every query returns (0, 0). Running the scan twice on the same pixmap leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Map actor that draws a camera-sized window of the map texture and places game objects by
  * scanning a matching data pixmap. Both images are fetched from the asset manager on the first
- * draw, and the scan then runs once. It records the player start, adds spawners, weapon effectors
- * and gate effectors through Game_'s lists, which also put them on the world stage.
+ * draw, and the scan then runs once. It records every player start, adds spawners, weapon
+ * effectors and gate effectors through Game_'s lists, which also put them on the world stage.
  */
 package com.jalnetor.game;
 
@@ -10,6 +10,10 @@
 import Weapons.Rifle;
 import Weapons.SMG;
 import Weapons.Shotgun;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -27,6 +31,8 @@
 	public Pixmap dataMap;
 	private String name;
 	private Vector2 PlayerCoords = new Vector2(0, 0);
+	// Every player start found by the last scan, in scan order.
+	private List<Vector2> playerStarts = new ArrayList<Vector2>();
 	private Workspace workspace;
 	public TextureRegion currentRegion;
 
@@ -42,6 +48,9 @@
 		if (dataMap == null)
 			return;
 
+		// A rescan replaces the starts found before rather than piling onto them.
+		playerStarts.clear();
+
 		for (int x = 0; x < dataMap.getWidth(); x++) {
 			for (int y = 0; y < dataMap.getHeight(); y++) {
 
@@ -52,10 +61,13 @@
 				float b = color.b;
 
 				if (b == 0 & g == 1 & r == 0) {
-					// Scanning runs column by column, so when several pixels match, the last one
-					// found sets the start. Like every placement here, its row is flipped into
-					// stage y.
-					PlayerCoords = new Vector2(x, Math.abs(dataMap.getHeight() - y));
+					// Every matching pixel is kept as a start. Scanning runs column by column, so
+					// the starts are ordered by x and then by data row, and the last one found is
+					// still the single start that GetPlayerCoords() gives. Like every placement
+					// here, its row is flipped into stage y.
+					Vector2 start = new Vector2(x, Math.abs(dataMap.getHeight() - y));
+					playerStarts.add(start);
+					PlayerCoords = start;
 
 				}
 
@@ -136,4 +148,52 @@
 
 	}
 
+	// Number of player starts found by the last scan; zero before the first draw.
+	public int GetPlayerStartCount() {
+
+		return playerStarts.size();
+
+	}
+
+	// All player starts in scan order, read-only.
+	public List<Vector2> GetPlayerStarts() {
+
+		return Collections.unmodifiableList(playerStarts);
+
+	}
+
+	// Start for a given player slot. Slots past the number of starts wrap around, so more
+	// players than starts share them; with no starts found this gives the same point as
+	// GetPlayerCoords().
+	public Vector2 GetPlayerCoords(int index) {
+
+		if (playerStarts.isEmpty())
+			return PlayerCoords;
+
+		int count = playerStarts.size();
+		return playerStarts.get(((index % count) + count) % count);
+
+	}
+
+	// Start closest to a stage point, for placing a player back near where it was. On a tie
+	// the earlier start in scan order wins; with no starts found this gives GetPlayerCoords().
+	public Vector2 GetNearestPlayerStart(float x, float y) {
+
+		if (playerStarts.isEmpty())
+			return PlayerCoords;
+
+		Vector2 nearest = playerStarts.get(0);
+		float best = nearest.dst2(x, y);
+		for (Vector2 start : playerStarts) {
+			float distance = start.dst2(x, y);
+			if (distance < best) {
+				best = distance;
+				nearest = start;
+			}
+		}
+
+		return nearest;
+
+	}
+
 }
